Ad image heights in the big operation list are cut down to a whole pixel instead of rounded to the nearest one, so some images come out a pixel shorter than their proportions call for. Heights should be the nearest whole pixel for the display width.

The row height comes from `Math.round(AndroidUtils.getDisplayWidth()*imgHeight/750)`. The call to `Math.round` shows that the nearest pixel is intended, but the multiplication and the division by 750 are both done on integers, so the fraction is gone before rounding starts. The comment above the line says as much. `Math.round` then receives a whole number and returns it unchanged, which means the height is always rounded down.

On a 1080 px display an `imgHeight` of 299 works out to 322920 / 750, or 430.56. The present line gives 430; with the fraction kept it gives 431. A 720 px display with 330 has exact value 316.8, and moves from 316 to 317. Where the division is exact nothing moves: 300 at 1080 px is 432 both ways. Where the fraction is below one half, as with 301 at 1080 px (433.44), the result also stays at 433. So a height either stays as it is or grows by one pixel, and both big lists that `MainHeadAdView` fills get the corrected value.

The smallest cure is a float divisor. I prefer that to casting the finished quotient, which would come too late, and to adding half the divisor before an integer division, which would make `Math.round` pointless and hide the intent. Float precision is ample here, because the product of a display width and an ordinary image height stays far below the range where float stops representing whole numbers exactly. I also move the calculation into a small private method with the 750 basis named beside it, so the arithmetic and its explanation sit together and `setList` only assigns the result. The old comment about the lost fraction would become false, so it has to go.

A test should pin one height whose fraction is above one half, one below it, and one exact case, all at a known display width. The display width comes from a static call, so such a test probably needs that value fixed or read first.

@@ -66,10 +66,7 @@
 				if(lp == null){
 					lp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 				}
-				// Scales from a 750-wide basis to the display width: imgHeight 300 on a 1080 px
-				// display gives 1080 * 300 / 750 = 432. The integer division runs before
-				// Math.round, so any fraction is already dropped.
-				lp.height = Math.round(AndroidUtils.getDisplayWidth()*imgHeight/750);
+				lp.height = scaleToDisplayWidth(imgHeight);
 				scaleImageView.setLayoutParams(lp);
 			}
 
@@ -84,6 +81,18 @@
 		invalidate();
 	}
 
+	// Width that the image heights are based on. A float, so that dividing by it keeps the
+	// fraction for Math.round.
+	private static final float BASIS_WIDTH = 750f;
+
+	/**
+	 * Scales a height from the 750-wide basis to the display width, to the nearest pixel.
+	 * On a 1080 px display, 300 gives 1080 * 300 / 750 = 432, and 299 gives 430.56, so 431.
+	 */
+	private int scaleToDisplayWidth(int imgHeight) {
+		return Math.round(AndroidUtils.getDisplayWidth()*imgHeight/BASIS_WIDTH);
+	}
+
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
